The loading dialog on the tab pages is one shared dialog, but pages start several calls at once, and each of them shows it and then dismisses it. The first call to finish takes the dialog down while the others are still running. It also gets stuck: when a page ends its running calls early, the calls that are cut off never dismiss it. Because the dialog cannot be cancelled, the user is locked out of the page. The dialog should stay up exactly as long as some call still needs it. Ending the page's calls, or the page itself, should always clear it.

Right now `showLoading` builds a single non-cancelable `MaterialDialog` on first use and shows it. `dismissLoading` hides it if it is showing. The two are not paired in any way. Whoever calls `dismissLoading` first hides the dialog for everyone. Pages use them around their requests: `doOnSubscribe(() -> showLoading())` on the way in, and `dismissLoading()` when the response arrives. Some pages also run more than one request against the app server at a time.

So there are two separate faults, both in this file. The first is the early hide. Take two calls, A and B. Each calls `showLoading` when it subscribes. A answers and calls `dismissLoading`. The dialog disappears while B is still running, and the user can tap around a page whose data is half loaded. The second is the stuck dialog. `unSubscribe` ends every call in `subscriptions`. An unsubscribed Rx call delivers neither `onCompleted` nor `onError`, so whatever `dismissLoading` the page put in those paths never runs. The dialog was built with `cancelable(false)`, so the back key cannot clear it either. One page probably calls `unSubscribe()` to restart its loading, so this is a real path.

I want the dialog to follow the number of calls that still need it. I'll keep a `loadingCount` next to `loading`. `showLoading` increments it and shows the dialog if it is not already up. `dismissLoading` decrements it, never going below zero, and hides the dialog only when the count reaches zero. With the example above, A and B bring the count to 2. A's answer takes it to 1 and the dialog stays. B's answer takes it to 0 and the dialog goes. Today the same sequence hides the dialog at A's answer.

For the cut-off calls I need a way to drop every hold at once. I'll add a public `clearLoading` that resets the count to zero and dismisses the dialog if it is showing. `unSubscribe` calls it after ending the subscriptions, since none of the ended calls will ever release their hold. Take a page that has shown the loading for one call and then calls `unSubscribe()` to reload. Today the dialog stays up for good. With the change, the count goes to 0 and the dialog goes away. The page's next `showLoading` starts cleanly from 1. `clearLoading` is public so a page that handles its own cancellation can use it too, but no existing caller needs it.

`onDestroy` has to change as well. It currently calls `dismissLoading()` to make sure the dialog is gone before the fragment dies. Under counting, that call only releases one hold. With two calls running, the dialog would stay up until the following `unSubscribe()` cleared it. So `onDestroy` calls `clearLoading()` instead, then `unSubscribe()`. `unSubscribe` clears again, which is harmless because `clearLoading` only dismisses a dialog that is showing.

I considered simply calling `dismissLoading` from `unSubscribe` and leaving the rest alone. That fixes the stuck dialog but not the early hide. I also considered wrapping the loading into an Rx transformer that shows on subscribe and hides on unsubscribe. That would tie it to the subscription lifetime neatly. But every page already calls `showLoading` and `dismissLoading` by hand, and they would all have to move over. A count behind the existing two methods fixes every current caller without touching them.

Then there are the edge cases. `showLoading` still returns early when `_mActivity` is null or finishing. The count is only incremented after that check, so a call that showed nothing holds nothing. Its later `dismissLoading` finds the count at zero and stays at zero. Some pages call `dismissLoading()` on their own, without a matching show, for example on an error path that may also run after completion. The floor at zero keeps those extra calls from driving the count negative, which would otherwise swallow a later show. Calling `loading.show()` only when `!loading.isShowing()` avoids re-showing a dialog that is already up. A page that calls `showLoading` twice for one call and dismisses once would now keep the dialog up until `unSubscribe` or destruction. That is the pairing the new comment on `showLoading` asks for. One more case: a call that shows the loading but is not registered through `addSubscribe` will have its dialog cleared by `unSubscribe`. Its later `dismissLoading` then lands on the zero floor, which is the safe outcome.

Nothing else in the file has to move. `showDialog`, `callPhone`, `getRequest` and `addSubscribe` keep their behaviour, and every existing method keeps its name and signature. The only difference a page sees is that the dialog now hides after the last of its calls rather than the first. It also disappears when the page's calls are ended. I'll write comments on `showLoading`, `dismissLoading` and `clearLoading` that state the pairing rule, so that page authors know a show must be matched by one dismiss.

A test should pin down the following:
- Two shows and one dismiss leave the dialog showing; a second dismiss hides it.
- A dismiss with no show leaves the count at zero, and a following show still displays the dialog.
- `unSubscribe` after a show hides the dialog and resets the count, so one show and one dismiss afterwards behave normally.
- `onDestroy` with two outstanding shows leaves no dialog showing.

@@ -18,10 +18,12 @@
 public class BaseRxDetailFragment extends SupportFragment {
     private CompositeSubscription subscriptions;
     private MaterialDialog loading;
+    /** How many running calls have asked for the loading dialog and not yet released it. */
+    private int loadingCount;
 
     @Override
     public void onDestroy() {
-        dismissLoading();
+        clearLoading();
         unSubscribe();
         super.onDestroy();
     }
@@ -45,12 +47,19 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The ended calls will never release their hold on the loading dialog.
+        clearLoading();
     }
 
+    /**
+     * Shows the loading dialog for one more running call. Each call must be paired with one
+     * {@link #dismissLoading()}; the dialog stays up until the last running call has released it.
+     */
     public void showLoading() {
         if (_mActivity == null || _mActivity.isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loading == null) {
             loading = new MaterialDialog.Builder(_mActivity)
                     .content("加载中...")
@@ -58,10 +67,24 @@
                     .cancelable(false)
                     .build();
         }
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
+    /** Releases one call's hold on the loading dialog and hides it once no call holds it. */
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /** Hides the loading dialog at once, dropping the hold of every call still running. */
+    public void clearLoading() {
+        loadingCount = 0;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
